While the download screen is stopped, for example behind another app, progress events keep redrawing a list nobody can see. Progress should trigger no redraws during that time, and the list should be redrawn when the user comes back, so background downloads cost less main-thread work.

onDownloadProgressUpdate has only one condition for a redraw: the time since lastUpdateTime must reach refreshIntervalMs, which is 1500 ms. The activity remains a download listener until onDestroy, so these events still arrive after onStop. During a long download, a stopped screen therefore keeps redrawing at up to that rate, although none of it is visible.

Unregistering the listener in onStop would be the blunt way to prevent this, but it would also cut off every other download event, and some of those probably change which items belong in the list. I prefer to keep the registration and ignore only progress events while the activity is stopped. A flag set in onStop and cleared in onRestart covers exactly that period. I choose onRestart over onStart because onRestart does not run on first launch, so opening the screen gains no extra redraw. I also avoid onPause, since a paused activity can still be partly visible.

Suppose lastUpdateTime is 10000 and the screen is then stopped. Today a progress event at 12000 passes the check, because 2000 is at least 1500, and it triggers a redraw. With the flag set, the same event returns early and lastUpdateTime stays at 10000. If the user comes back at 60000, onRestart redraws the list at once, and an event at 60200 passes the time check as usual.

Progress events may arrive on a worker thread, while the lifecycle methods run on the main thread, so the flag has to be volatile. onRestart clears the flag before it calls refreshAdapter, so an event dropped just before that moment is still followed by a redraw. The comment on lastUpdateTime says that the first progress event always refreshes, which no longer holds for a stopped screen, so it needs correcting. A test should send progress events after onStop and expect no redraw, then expect one on restart.

@@ -46,9 +46,16 @@
     private var adapter: MediaListAdapter? = null
     /**
      * Time of the last refresh caused by a progress event. It starts at 0, so the first progress
-     * event always refreshes.
+     * event that arrives while the screen is not stopped always refreshes.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * True from onStop until onRestart. Volatile because progress events may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var screenStopped = false
 
     /**
      * Minimum gap in milliseconds between progress-driven refreshes.
@@ -219,6 +226,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        screenStopped = false
+        // Catches up on the progress events ignored while the screen was stopped.
+        refreshAdapter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DownloadCallbacks.unregisterDownloadTaskListener(this)
@@ -251,6 +270,8 @@
     // 每 1.5 秒刷新一次页面
     override fun onDownloadProgressUpdate(downloadTask: AbstractDownloadTask?) {
         GLog.d("onDownloadProgressUpdate url = ${downloadTask?.downloadUrl}")
+        // Nobody sees the list while the screen is stopped; onRestart redraws it.
+        if (screenStopped) return
         val now = System.currentTimeMillis()
         // With a 1500 ms gap and the last refresh at 0, an event at 1000 is skipped, and one at
         // 1600 refreshes and sets lastUpdateTime to 1600.
